The settings tests check an edited profile only on the screen that is already open. If a signature, gender, area or college reaches that screen but is never stored, or is stored wrongly, those tests still pass, although the user loses the edit at the next login. The tests should also confirm that accepted nickname, signature, gender, area and college edits are there when the same account logs in afresh. Refused nickname, signature and gender entries should be shown to leave the stored profile as it was. Every existing check stays, and app behaviour does not change.

The weakness I want to fix is in what the profile edit tests count as proof. Each one makes a change, goes back to the settings screen it started from and reads a row there. The signature check ends with back(sign, set) and then compares tv_signature on that same set object with 野外见. The area check waits for tv_location on set to become 湖北省. Both look at a screen that took part in the edit, so neither says anything about what the account holds afterwards.

That matters because an open screen can get the new value without the server having it. The picker or text screen can hand its result back, and the settings row can take it from there. I don't know for every row whether the value comes from the reply or from the returned result, but the tests shouldn't depend on the answer. A user who changes the area expects to find it after logging in again, and the present lines never ask that question.

Take the signature with a concrete fault in mind: the screen sends the old text 敲石头的人 to the server but returns the typed 野外见 to the settings screen. Under the present lines the toast 签名修改成功 can still appear, the row reads 野外见 and the test passes. With the new lines, a second home for geo_lin1 loads the profile again, tv_sign and tv_signature both read 敲石头的人, and the comparison with 野外见 fails. For a correct app both read 野外见, and the test goes on as before.

The area gives a second example. Suppose 湖北省 is tapped and the row shows it, but the wrong area is stored for the account. Today the waitFor on tv_location is satisfied as soon as the open screen shows 湖北省. After the change a new settings screen has to name the same area from the stored profile, so a wrong stored value shows up as a different name or an empty row. The gender is read from that same new screen, where 女 is expected.

For the second look I use home followed by settings, which the college test already does for geo_zhou. That is the closest thing here to a user starting over: a login, a new main screen and a new settings screen. The alternative is to ask the server directly through the api helper, but that only reports whether a reply carries code 200, and I would need to know a read path and its field names. Reading the screen stays in the terms the tests already use and also covers how stored values are turned back into labels.

Relaunching only SetActivity would be cheaper, but it probably relies on a profile handed over by the Me tab, and it might just repeat what the app holds in memory. Going through home is slower and clearer. I wrap the two calls in a small helper fixed to geo_lin1, because every edit in question belongs to that account, and its comment states why a new login is used.

Area names need one more step. The college test starts SplashActivity, runs SplashService and waits until VariableValue has its areas before it expects geo_zhou's stored area by name. The gender and area test now needs the same preparation, since its new settings screen has to name a stored area too. I move those three calls into one helper and use it in both tests, so the college test still runs them in the same order and still ends with the 湖北省 check for geo_zhou.

In the college test I put the new check for 资源学院 ahead of the geo_zhou check, so that both stored names are read after the service has run. The wait only covers the areas. That college names are ready at the same moment is probably so, given that the settings row showed one earlier in the test, but it still has to be checked when this first runs. The major isn't part of the new check, because the row being compared carries the college.

Refusals have the mirror-image gap. A toast such as 请您输入签名 shows that the screen complained, not that nothing was saved. So I add a test that tries a blank nickname, a nickname with an emoji, a blank signature and no gender choice, and asserts after each refusal that the screen is still open. After each field it opens a new settings screen and expects the starting values 林岩, 敲石头的人 and 男. If a blank signature were stored despite its toast, the row would come back without 敲石头的人 and the test would fail.

I keep the refusals in a test of their own instead of weaving them into the accepted edits. A new login in the middle of an accepted edit would replace the session under a screen that is still in use, and that could fail for reasons unrelated to saving. For the same reason, each new login comes only after the edits it judges are finished. In the refusal test every field starts from the newly opened settings screen, so no half-finished screen is reused.

One timing point deserves care. For the area, the new login follows the existing wait on the open row, so if the app fills that row before its request has finished, the second look could come too early. I expect the row to be filled once the save is done, but this is the spot to look at first if the test ever wavers. The signature case is safer, because its success toast is asserted before going back.

The comment at the top of the class lists what the tests cover, so it should say that accepted edits are looked up again after a new login and refused ones are not kept. No new import is needed: assertFalse, the activities and the services involved are all in use already. None of the present comparisons goes away; the new ones come after them, except that the new 资源学院 check comes before the geo_zhou one, and only the tests change.

@@ -1,6 +1,7 @@
 /*
  * Covers the Me tab and its settings screens: profile display, settings with no profile loaded,
- * header and avatar pictures, cache sizes and clearing, profile edits with their validation,
+ * header and avatar pictures, cache sizes and clearing, profile edits with their validation
+ * (accepted ones are looked up again after a new login, refused ones must not be stored),
  * college and major choice, logout, the message board, and picking contacts to start a chat or a
  * group. Several tests check the EaseUI user cache, which the contact services fill; those
  * services are run by hand through runService and then destroyed. answerPicker replies to whatever
@@ -174,6 +175,14 @@
         assertToast("签名修改成功");
         back(sign, set);
         assertEquals("野外见", text(set, R.id.tv_signature));
+
+        // The rows above belong to the screen that made the edits; a new login shows what was
+        // really stored, on the Me tab and in the settings.
+        MainActivity again = home("geo_lin1");
+        assertEquals("野外见", text(again, R.id.tv_sign));
+        SetActivity kept = settings(again);
+        assertEquals("岩石林", text(kept, R.id.tv_nick));
+        assertEquals("野外见", text(kept, R.id.tv_signature));
     }
 
     @Test
@@ -201,6 +210,13 @@
         click(area, R.id.fl_tv_right);
         back(area, set);
         waitFor(() -> text(set, R.id.tv_location).equals("湖北省"));
+
+        // Both choices are still there after a new login; the stored area needs the area list to
+        // be shown by name.
+        loadAreaNames();
+        SetActivity kept = settingsAfterNewLogin();
+        assertEquals("女", text(kept, R.id.tv_sex));
+        assertEquals("湖北省", text(kept, R.id.tv_location));
     }
 
     @Test
@@ -226,11 +242,10 @@
         // The settings row shows the college name, not the major.
         waitFor(() -> text(set, R.id.tv_college).equals("资源学院"));
 
-        launch(SplashActivity.class);
-        // Runs the splash service once and waits for it to fill the area list in VariableValue;
-        // geo_zhou's stored area is then shown by name.
-        runService(SplashService.class).destroy();
-        waitFor(() -> VariableValue.getInstance().getAreas() != null);
+        loadAreaNames();
+        // The college chosen above was stored, not only shown on the open screen.
+        assertEquals("资源学院", text(settingsAfterNewLogin(), R.id.tv_college));
+        // geo_zhou's stored area is shown by name too.
         assertEquals("湖北省", text(settings(home("geo_zhou")), R.id.tv_location));
     }
 
@@ -247,6 +262,38 @@
         // it reads null.
         assertEquals("", ACache.get(set).getAsString("geology_LOGIN_AUTHORIZATION"));
         assertNull(ACache.get(set).getAsString("cache_contact"));
+    }
+
+    @Test
+    public void refusedEditsLeaveTheStoredProfileAsItWas() throws Exception {
+        SetActivity set = settings(home("geo_lin1"));
+        tap(set, "昵称");
+        UpdateInfoActivity nick = next(set, UpdateInfoActivity.class);
+        click(nick, R.id.fl_tv_right);
+        assertToast("请您输入用户名");
+        assertFalse(nick.isFinishing());
+        type(nick, R.id.et_update_info, "岩石\uD83D\uDE00");
+        click(nick, R.id.fl_tv_right);
+        assertToast("不可以输入emoji表情");
+        assertFalse(nick.isFinishing());
+
+        // Each field is looked up after a new login, and the next one starts from that screen.
+        set = settingsAfterNewLogin();
+        assertEquals("林岩", text(set, R.id.tv_nick));
+        tap(set, "个性签名");
+        UpdateInfoActivity sign = next(set, UpdateInfoActivity.class);
+        click(sign, R.id.fl_tv_right);
+        assertToast("请您输入签名");
+        assertFalse(sign.isFinishing());
+
+        set = settingsAfterNewLogin();
+        assertEquals("敲石头的人", text(set, R.id.tv_signature));
+        tap(set, "性别");
+        SetSexActivity sex = next(set, SetSexActivity.class);
+        click(sex, R.id.fl_tv_right);
+        assertToast("请您选择性别");
+        assertFalse(sex.isFinishing());
+        assertEquals("男", text(settingsAfterNewLogin(), R.id.tv_sex));
     }
 
     @Test
@@ -346,6 +393,18 @@
         return next(main, SetActivity.class);
     }
 
+    /** Logs geo_lin1 in anew and opens new settings, which show the stored profile, not an open screen's copy. */
+    private SetActivity settingsAfterNewLogin() throws Exception {
+        return settings(home("geo_lin1"));
+    }
+
+    /** Runs the splash service once and waits for it to fill the area list in VariableValue. */
+    private void loadAreaNames() throws Exception {
+        launch(SplashActivity.class);
+        runService(SplashService.class).destroy();
+        waitFor(() -> VariableValue.getInstance().getAreas() != null);
+    }
+
     /** A request as another device of that user makes it. */
     private void api(String account, String method, String path) throws Exception {
         // Logs in as that account, sends the request and fails the test unless the reply carries
